JumpArea can turn an image point into a ruler reading, but it cannot go the other way. To draw the ruler over the camera image, such as a line at 150 or at every 10 units, a caller has to rebuild the geometry itself. The obvious shortcut, interpolating t and b linearly between marks, does not agree with measure once the quad is in perspective. I want the area to return the image line for any scale value, built the same way measure reads it, so that every point on that line measures back to that value.

Today the class only answers one question: given a point in the image, what scale does it read? measure builds the top and bottom edges of the quad, reverses both when rtl is set, and finds the strip between two mark lines that brackets the point. doMeasure then maps that strip onto the unit square with a PerspectiveTransform and interpolates linearly between the two marks' scales using the warped x coordinate. Nothing in the class answers the reverse question: where in the image does a given scale value lie?

The gap shows up as soon as anyone wants to draw the ruler. The only helper pointing that way is getMarkLine, and it only handles a mark that already exists, joining the point at fraction t on the top edge to the point at fraction b on the bottom edge. For a scale between marks, a caller would have to make up a mark, with a t and b interpolated linearly from its neighbours, and feed it to getMarkLine. In a perfect rectangle that works. In a real camera view the quad is a perspective trapezoid, and doMeasure reads positions inside a strip through a projective map, not a linear one. The drawn line would then sit slightly off the place that measure actually reports as that scale, and the overlay and the reading would disagree.

The cure is to invert exactly what doMeasure does, with the same strip selection, so the two stay in step by construction. For a strip from lower to upper, doMeasure returns lower.scale + (upper.scale - lower.scale) * u. Solving for u gives (scale - lower.scale) / span. The set of points with that warped x is the vertical line at u in the unit square, mapped back through the inverse perspective transform. A PerspectiveTransform built from the unit quad to the strip quad provides that inverse directly. The constructor already takes two Quad2d values, so swapping the arguments needs no new API.

To get the two endpoints of that vertical line without building points by hand, I take the unit quad's own corners. A Line2d from unit.tl to unit.tr, evaluated at u with point(u), gives the top end. The same on unit.bl to unit.br gives the bottom end. This uses only Line2d.point and the corner fields that measure already uses on quad. It also relies on the same corner correspondence that doMeasure assumes when it maps fromPoints(upperLeft, upperRight, lowerRight, lowerLeft) onto the unit square and reads u from warped.x. Mapping both ends through the transform and joining them gives the image line. The new public method is scaleLine(float scale). It takes a float because a caller may want to draw between integer marks.

Strip selection has to match measure, and I choose to mirror the strip measure would reach rather than search again with a different rule. measure walks marks in list order and closes the strip at the first mark whose line the point has crossed, otherwise the strip runs from the last mark to end. By scale, that becomes: walk marks in list order, start with lowMark as start(), close the strip at the first mark whose scale exceeds the value, otherwise take the strip from the last mark to end(). With no marks the strip is start to end, the same as measure's shortcut.

Values outside the ruler need care. For a point beyond the start line, measure extrapolates from the strip between start and marks.get(0). My walk gives the same strip for a scale below -offset, because the first mark already exceeds it. For a point beyond the end line, measure calls doMeasure with end and marks.get(n - 1) in reversed order. My walk instead lands on the strip from the last mark to end in forward order. It is the same quadrilateral with its left and right swapped. Swapping them only composes the transform with x to 1 - x, which is itself projective, so u becomes 1 - u and the interpolated scale comes out identical. So extrapolated lines agree with extrapolated readings too. A value exactly equal to a mark's scale moves lowMark onto that mark and gives u = 0, which is that mark's own line.

There is one degenerate case: two consecutive marks with the same scale. doMeasure returns lower.scale for every point in such a strip, so u is undetermined. Rather than divide by zero and get NaN endpoints, I use u = 0 and return the lower mark's line, which does measure back to that value.

Two pieces of code would otherwise be duplicated. The first is the edge construction with the rtl reversal, now needed by both measure and scaleLine. I move it into a private edgeLines helper that returns the top and bottom lines as a pair. measure then just unpacks them, and its behaviour is unchanged. The comment about rtl moves with the code. The second is the four strip corners and the fromPoints call. doMeasure and the new inverse must order them identically, or the inverse would not be an inverse. A private stripQuad helper keeps that ordering in one place. doMeasure keeps its own transform construction and its u arithmetic, so its results do not change. The note about a fresh 8x8 solve per call still holds and stays there.

Why not add a point-level inverse that takes a scale and a vertical fraction and returns a Point2d? Positions along the returned line are not linear in the unit square's y either. Doing that properly would mean building a Point2d from raw coordinates, which the file never does. The line is what an overlay needs, and a caller can still intersect it with whatever it likes. I also leave getMarkLine alone. Other code uses it as a public static with its own top and bottom lines, and its meaning, a straight join of two edge fractions, is still right for real marks.

An example in the rectangle from the tests: quad (0,0)-(300,0)-(300,100)-(0,100), with marks from buildMarks(0, 300, 100, false). Because neg is 0 there is no zero mark. The marks are 100 at t = 1/3 and 200 at t = 2/3. Today there is no way to ask for scale 150. With the new method, 150 exceeds 100 but not 200, so the strip runs from (100,0),(200,0),(200,100),(100,100). Then u = 50/100 = 0.5, and the line comes out from (150,0) to (150,100). Measuring (150,50) gives 150, both before and after. For 330, no mark exceeds it, so the strip is 200 to end, u = 1.3, and the line is at x = 330. measure on (330,50) picks the end strip reversed, solves 300 - 100u = 330 for u = -0.3, and returns 300 + (-100)(-0.3) = 330, so the two agree.

A second example uses the test area with range 300 and offset 20 on quad (50,40)-(650,40)-(650,360)-(50,360) and no marks. scaleLine(0) uses the start-to-end strip, span 320, u = 20/320 = 0.0625, so the line runs at x = 87.5 from y = 40 to y = 360. That is where a zero line belongs when the start mark reads -20.

A test should pin down the round trip rather than fixed coordinates. On a genuinely non-rectangular quad, with and without marks and with rtl both ways, measure of either endpoint of scaleLine(s) should return s within a small tolerance. That should hold for s on a mark, between marks, below -offset and above range. The mark-line case should match getMarkLine for each existing mark. A pair of marks with equal scale should yield the lower mark's line, not NaN. Existing measure tests must pass untouched, since measure's arithmetic does not change. Only its edge setup moves into the shared helper.

@@ -6,6 +6,8 @@
  * linearly between the two marks' scale values. Start (scale -offset, fraction 0) and end (scale
  * range, fraction 1) are implicit marks. The marks list holds the ones in between and is walked in
  * list order. buildMarks generates evenly spaced marks, and marksFloats flattens them for storage.
+ * scaleLine runs the other way: it returns the image line at a given scale value, choosing the
+ * strip and inverting the same perspective transform that measure uses.
  */
 package com.beldavel.libs.mykcv.jump;
 
@@ -171,18 +173,9 @@
      * 测量给定坐标的量尺刻度
      */
     public float measure(Point2d point) {
-        final Line2d top = new Line2d(quad.tl, quad.tr);
-        final Line2d bottom = new Line2d(quad.bl, quad.br);
-
-        final Line2d topLine, bottomLine;
-        // With rtl, both edges are reversed so that mark fractions are taken from the other end.
-        if (rtl) {
-            topLine = top.reverse();
-            bottomLine = bottom.reverse();
-        } else {
-            topLine = top;
-            bottomLine = bottom;
-        }
+        final Line2d[] edges = edgeLines();
+        final Line2d topLine = edges[0];
+        final Line2d bottomLine = edges[1];
 
         List<JumpAreaMark> marks = this.marks;
         // With no intermediate marks, the whole quad is one strip from start to end.
@@ -234,6 +227,50 @@
     }
 
     /**
+     * Returns the image line at the given scale value, the inverse of {@link #measure(Point2d)}.
+     * <p>
+     * The strip is chosen the way measure chooses it: marks are walked in list order and the
+     * first mark whose scale exceeds the value closes the strip, otherwise the strip runs from
+     * the last mark to the end. Values below -offset or above range are extrapolated from the
+     * outermost strip, as measure extrapolates points beyond the start or end line. Every point
+     * on the returned line measures back to the given scale.
+     *
+     * @param scale 刻度值，与 range、offset 同单位
+     * @return the line from the top edge to the bottom edge at that scale
+     */
+    public Line2d scaleLine(float scale) {
+        final Line2d[] edges = edgeLines();
+        final Line2d topLine = edges[0];
+        final Line2d bottomLine = edges[1];
+
+        JumpAreaMark lowMark = start();
+        JumpAreaMark highMark = end();
+        if (marks != null) {
+            for (JumpAreaMark mark : marks) {
+                if (scale < mark.scale) {
+                    highMark = mark;
+                    break;
+                }
+                lowMark = mark;
+            }
+        }
+        return unmeasure(scale, lowMark, highMark, topLine, bottomLine);
+    }
+
+    /**
+     * Top and bottom edges of the quad as measured, top first.
+     */
+    private Line2d[] edgeLines() {
+        final Line2d top = new Line2d(quad.tl, quad.tr);
+        final Line2d bottom = new Line2d(quad.bl, quad.br);
+        // With rtl, both edges are reversed so that mark fractions are taken from the other end.
+        if (rtl) {
+            return new Line2d[]{top.reverse(), bottom.reverse()};
+        }
+        return new Line2d[]{top, bottom};
+    }
+
+    /**
      * 跳跃区域的刻度线。刻度线连接上下两条边按刻度比例的分割点。
      *
      * @param mark   刻度
@@ -261,14 +298,8 @@
      */
     private static float doMeasure(Point2d point, JumpAreaMark lower, JumpAreaMark upper, Line2d topLine, Line2d bottomLine) {
 
-        // Corners of the strip between the two mark lines; a fresh 8x8 solve runs for each
-        // measurement.
-        Point2d upperLeft = topLine.point(lower.t);
-        Point2d upperRight = topLine.point(upper.t);
-        Point2d lowerLeft = bottomLine.point(lower.b);
-        Point2d lowerRight = bottomLine.point(upper.b);
-
-        Quad2d src = Quad2d.Companion.fromPoints(upperLeft, upperRight, lowerRight, lowerLeft);
+        // A fresh 8x8 solve runs for each measurement.
+        Quad2d src = stripQuad(lower, upper, topLine, bottomLine);
         PerspectiveTransform transform = new PerspectiveTransform(src, Quad2d.Companion.getUnit());
         Point2d warped = transform.mapPoint2d(point);
 
@@ -278,6 +309,44 @@
         // Example: lower scale 100, upper scale 200 and u = 0.25 give 100 + 25 = 125.
         float tScale = (upper.scale - lower.scale) * u;
         return lower.scale + tScale;
+    }
+
+    /**
+     * Inverse of doMeasure: maps a scale value in the strip between two marks back to the image.
+     *
+     * @param scale 需要定位的刻度
+     * @param lower 量尺刻度范围以下限
+     * @param upper 量尺刻度范围以上限
+     * @param topLine 上边
+     * @param bottomLine 下边
+     * @return the image line of points that doMeasure maps to the given scale
+     */
+    private static Line2d unmeasure(float scale, JumpAreaMark lower, JumpAreaMark upper, Line2d topLine, Line2d bottomLine) {
+        // Solves lower.scale + (upper.scale - lower.scale) * u = scale for u. Two marks with the
+        // same scale leave u undetermined, and the lower mark's line is returned.
+        float span = upper.scale - lower.scale;
+        float u = span == 0 ? 0 : (scale - lower.scale) / span;
+
+        Quad2d src = stripQuad(lower, upper, topLine, bottomLine);
+        Quad2d unit = Quad2d.Companion.getUnit();
+        // The transform runs from the unit square back to the strip; the vertical line at u in the
+        // unit square becomes the image line at that scale.
+        PerspectiveTransform transform = new PerspectiveTransform(unit, src);
+        Point2d top = transform.mapPoint2d(new Line2d(unit.tl, unit.tr).point(u));
+        Point2d bottom = transform.mapPoint2d(new Line2d(unit.bl, unit.br).point(u));
+        return new Line2d(top, bottom);
+    }
+
+    /**
+     * The strip between two mark lines, with the lower mark's line on the left and the upper
+     * mark's line on the right, as doMeasure and unmeasure both expect.
+     */
+    private static Quad2d stripQuad(JumpAreaMark lower, JumpAreaMark upper, Line2d topLine, Line2d bottomLine) {
+        Point2d upperLeft = topLine.point(lower.t);
+        Point2d upperRight = topLine.point(upper.t);
+        Point2d lowerLeft = bottomLine.point(lower.b);
+        Point2d lowerRight = bottomLine.point(upper.b);
+        return Quad2d.Companion.fromPoints(upperLeft, upperRight, lowerRight, lowerLeft);
     }
 
     /**
